The privilege list always shows every row it was given, so on a long list the only way to find a group is to scroll. We want the list to be narrowable by a piece of text: only rows whose name contains it should show, ignoring case, and a title should stay only when something under it matches. Clearing the text brings everything back. The full list that callers read back must stay complete while the view is narrowed. Asking the adapter for the item at a position should return the row shown there instead of null.

Today the adapter has one notion of its rows. getCount returns allDatas.size(), getItemViewType and getView both index allDatas by position, and getAllDatas hands out that same list. Whatever the list holds is what the screen shows. If someone wants fewer rows on screen, the only tool is to pass fewer rows in, and then the adapter forgets the others.

That matters because the list is also read back. The activity builds the adapter from isRepost and models, refreshes it through setItems with the same pair, and later takes getAllDatas into a variable called persons. What it does with persons is still to be checked, but it probably relies on having every group. Narrowing the view by calling setItems with a shorter list would silently shorten persons too, so the full list and the shown list have to become two things.

The simplest split is to leave allDatas exactly as it is and add a second list of the rows that pass the text. When no text is set, that second list is null and a small private getter falls back to allDatas itself, not to a copy. This keeps the present behaviour for callers who never narrow: edits made through getAllDatas still reach the shown rows directly, as the field comment promises, and setItems still clears and refills the list that getCount reads.

I consider implementing the platform's Filterable interface instead. Its Filter class does the matching on a worker thread, while setItems calls allDatas.clear() on whichever thread the caller uses, presumably the main one. Walking the list in the background during a refresh could fail, so I would need a copy or a lock. Matching a string against a list of group names is cheap, so a plain public method called on the main thread, which does its work and redraws, is easier to trust.

Title rows need a rule of their own. They live in the same flat list as ordinary rows and are told apart only by id. If the text were applied to every row alike, a search for a group would drop the title above it, and a title that happened to contain the text would stand over nothing. So titles are not matched on their own names. A title is held until a row below it matches, and is then added just ahead of that row.

This assumes that the rows under a title follow it until the next title, which is probably how the list is built given the two layouts. Rows that come before any title are still matched and simply appear without one. A title with no rows beneath it disappears while text is set, which is the sensible reading when nothing under it can match.

The title test now has two users, the view type and the matching, so it moves into one private method. I keep the comparison itself as it stands, turning both sides into strings, because the type of DYNAMIC_GROUP_ID is declared elsewhere and a numeric comparison might not mean the same thing. getItemViewType still answers 0 for a title and 1 for anything else; only the list it looks in changes.

Take five rows in order: a title named Teams, then Sales East and Sales West, then a title named Projects, then Launch. At present getCount gives 5, getItem(1) gives null, and there is no way to ask for less. With the text "sales", the shown list is Teams, Sales East, Sales West: getCount gives 3, getItem(1) gives the Sales East row, and getAllDatas still holds all five. Projects goes because its only row does not match.

With the text "launch" the same five rows become Projects and Launch. Position 1 is now Launch, while position 1 in the full list is Sales East. This is why every method that takes a position must read the same shown list. If getItemViewType looked in one list and getView in the other, a title could be sent to the wrong builder. In this example position 0 is a title in both lists, so a careless test could miss such a mix-up; position 1 tells the two lists apart by name.

It is also why getItem has to stop returning null. Without narrowing, a click handler can take a position and index its own list, and it will be right. Once rows are hidden that arithmetic is wrong, and the adapter is the only one that knows which row sits where. Returning the shown row is visible to any caller that asks today, but null carries no information, so I do not expect anyone to depend on it. Any click handling that indexes by position must be checked before a screen turns narrowing on.

Refreshing while text is set is the next trap. setItems replaces allDatas but leaves the redraw to the caller, and callers may also change the list through getAllDatas. The one step both paths already need is notifyDataSetChanged, so I match again there, before telling the list view. The text stays in force across a refresh, and the new rows are matched without the caller doing anything extra. Until that call the old matches stay in place, which suits a list view that has not yet been told of a change.

The text itself needs a little care. Input typed by a person often has a stray space at either end, so I trim it, and null or nothing but spaces means no narrowing. Both sides are lowered before the comparison. A row whose name is null can be passed to setText without trouble, so such a row may exist; it must not crash the matching, and it simply never matches. I treat getName as returning a String, which its use as row text makes likely.

If nothing matches, the shown list is empty rather than null, so getCount gives 0. The distinction matters: null means show everything, and mixing the two would make a failed search look like no search at all. Item ids remain positions, so they shift as rows are hidden. That is no worse than today, where replacing the rows already shifts them, and I would rather not alter what ids mean here.

Tests should pin down the five-row example for both texts, checking count, item and view type at each position, and that getAllDatas keeps its five rows throughout. Further cases are clearing with null and with spaces, upper-case text against lower-case names, a null name, and a search with no match giving 0. One more should set text, call setItems with different rows, notify, and expect the new rows to be matched. Lastly, with no text set, an addition through getAllDatas should still raise getCount at once.

@@ -5,6 +5,9 @@
  * builder. Both builders reuse convertView through the same holder class. That reuse works only
  * because getViewTypeCount reports two types, so the list never passes one builder a view inflated
  * by the other.
+ *
+ * The rows can be narrowed by name. Every method that takes a position then counts the shown rows
+ * only, while getAllDatas still gives the full list.
  */
 package com.elvania.crm.adapter.dynamic;
 
@@ -25,9 +28,16 @@
 	
 	/**
 	 * setItems copies into this list, but getAllDatas returns it directly, so edits made through
-	 * that getter change what is shown.
+	 * that getter change what is shown. While a name filter is set, they show only after the next
+	 * notifyDataSetChanged.
 	 */
 	private List<DynamicGroup> allDatas;
+	
+	/** Lower-case text that a row's name must contain, or null when every row is shown. */
+	private String nameFilter;
+	
+	/** The rows of allDatas that pass nameFilter, or null when every row is shown. */
+	private List<DynamicGroup> filteredDatas;
 	
 	public PrivilegeSettingAadapter(boolean ischeck, List<DynamicGroup> dynamicGroup) {
 		super();
@@ -37,12 +47,12 @@
 	
 	@Override
 	public int getCount() {
-		return allDatas.size();
+		return getShownDatas().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShownDatas().get(position);
 	}
 
 	@Override
@@ -57,19 +67,19 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		long id = allDatas.get(position).getId();
-		// Compares as strings: an id of 5 becomes "5" and gives type 0 only if the constant also
-		// prints as "5".
-		if(String.valueOf(PrivilegeSettingActivity.DYNAMIC_GROUP_ID).equals(id+"")){
-			return 0;
-		}else{
-			return 1;
-		}
+		return isGroupTitle(getShownDatas().get(position)) ? 0 : 1;
+	}
+
+	private boolean isGroupTitle(DynamicGroup group) {
+		long id = group.getId();
+		// Compares as strings: an id of 5 becomes "5" and counts as a title only if the constant
+		// also prints as "5".
+		return String.valueOf(PrivilegeSettingActivity.DYNAMIC_GROUP_ID).equals(id+"");
 	}
 
 	/**
 	 * Replaces the rows without notifying; callers must call notifyDataSetChanged for the list to
-	 * redraw.
+	 * redraw. A name filter stays in force and is applied to the new rows by that call.
 	 */
 	public void setItems(boolean ischeck, List<DynamicGroup> dynamicGroup) {
 		allDatas.clear();
@@ -78,14 +88,61 @@
 		}
 	}
 
+	/** Gives every row, including those hidden by the name filter. */
 	public List<DynamicGroup> getAllDatas() {
 		return allDatas;
+	}
+
+	/**
+	 * Shows only the rows whose name contains the text, ignoring case and outer spaces, and redraws
+	 * the list. Null or blank text shows every row again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	/** Matches the rows again first, as they may have changed since the filter was set. */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredDatas = nameFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<DynamicGroup> getShownDatas() {
+		return filteredDatas == null ? allDatas : filteredDatas;
+	}
+
+	/**
+	 * A title is held back until a row below it matches, so no title is shown with nothing under it.
+	 */
+	private List<DynamicGroup> findMatches() {
+		List<DynamicGroup> matches = new ArrayList<DynamicGroup>();
+		DynamicGroup title = null;
+		for(DynamicGroup group : allDatas){
+			if(isGroupTitle(group)){
+				title = group;
+			}else if(matchesName(group)){
+				if(title != null){
+					matches.add(title);
+					title = null;
+				}
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesName(DynamicGroup group) {
+		String name = group.getName();
+		return name != null && name.toLowerCase().contains(nameFilter);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
-		DynamicGroup group = allDatas.get(position);
+		DynamicGroup group = getShownDatas().get(position);
 		
 		View view = null;
 		if(type == 0){
